HTML conversion always turns a tab, or the &iptab; marker, into eight non-breaking spaces. Indented text in narrow layouts drifts far to the right, and callers cannot change that. Let callers of convertToHtml optionally pass the tab width as a second int argument. Widths below one should be rejected with an IllegalArgumentException. The existing one-argument call must keep producing exactly what it does today.

convertToHtml encodes the text and then passes it to replaceTabs, which swaps both the &iptab; marker and the real tab character for a literal of eight &nbsp; entities. That literal is written out twice, and nothing a caller passes can influence it. The width is therefore a fixed property of the conversion, although it is really a presentation choice: eight columns suit a wide page, but two or four are more sensible in a narrow one.

A caller could try to work around this from outside, but both ways are poor. Replacing tabs before the call means repeating the knowledge about &iptab; elsewhere, and shrinking runs of eight &nbsp; afterwards cannot tell an expanded tab from spaces the author really typed. The width belongs where the expansion happens, so I give convertToHtml a second form that takes it and let replaceTabs build its replacement from that number. The one-argument form stays and delegates with a width of eight. The editor's view mode code and the template HTML generator both call that form, so they need no change.

With the present code, a text of "a", a tab and "b" becomes "a", eight &nbsp; entities and "b", which is 48 characters of entities between the letters. The one-argument call still gives exactly that. With a width of 4 the same text gives four entities, 24 characters. The input "&iptab;x" behaves the same way: eight entities before the "x" by default, two when the width is 2. Both kinds of tab have to share one replacement string, otherwise a document mixing them would indent unevenly.

A width of zero would silently glue together the words on either side of a tab, and a negative one has no meaning, so I reject anything below one with an IllegalArgumentException that states the value. I check this before any conversion, so a wrong width fails even when the text contains no tab. I set no upper limit, as there is no natural one. The replacement still goes through replaceAll, where a dollar sign or backslash would be special, but repeated &nbsp; contains neither, so no quoting is needed. This stays a fixed number of spaces per tab, not alignment to tab stops; alignment would need to track columns through markup and would change the default output.

A test should pin the one-argument result for a real tab and for &iptab; at exactly eight entities, since that is the compatibility promise. It should also check a width of 4 on a text holding both kinds, a width of 1 as the smallest accepted value, text without tabs giving the same result for any valid width, and the exception for 0 and -1.

@@ -28,8 +28,25 @@
         return b.toString();
     }
 
+    /** Number of non-breaking spaces that replace a tab by default. */
+    private static final int DEFAULT_TAB_WIDTH = 8;
+
     public static String convertToHtml(String text) {
-        return replaceTabs(encodeString(text));
+        return convertToHtml(text, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Encodes the text and replaces every tab, including the &amp;iptab; marker,
+     * with the given number of non-breaking spaces.
+     *
+     * @param text     the text to convert
+     * @param tabWidth number of non-breaking spaces per tab, at least 1
+     */
+    public static String convertToHtml(String text, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        return replaceTabs(encodeString(text), tabWidth);
     }
 
     /**
@@ -72,9 +89,14 @@
         return result;
     }
 
-    private static String replaceTabs(String s) {
-        s = s.replaceAll("&iptab;", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        s = s.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+    private static String replaceTabs(String s, int tabWidth) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < tabWidth; i++) {
+            buf.append("&nbsp;");
+        }
+        String spaces = buf.toString();
+        s = s.replaceAll("&iptab;", spaces);
+        s = s.replaceAll("\t", spaces);
         return s;
     }
 }
